Candidate decoders can only be compared by a rank derived from their name. The per-type profile and level information is only ever written to the log. A caller picking a decoder for a given stream cannot ask whether a candidate actually handles that stream's profile at the needed level. It would like a yes/no answer. A type the codec does not handle should answer no rather than throw.

Today the only way the profile and level pairs of a candidate are used is `dumpProfileLevels`. It asks `mCodecInfo.getCapabilitiesForType(mimeType)`, returns quietly when the capabilities or their `profileLevels` are null, and otherwise logs one line per pair with the codec name and rank. An `IllegalArgumentException` from the capability lookup is caught and logged under the "dumpProfileLevels " prefix. The data is there, but nothing returns it. The selection code compares `mRank` values and falls back when the best rank is below 600. A vendor decoder rated 800 is therefore chosen even if it cannot play a High profile stream at the level the content needs.

I want a public query on the candidate that takes the MIME type, a profile and a level. It returns true when the codec declares that exact profile with a level at least as high as the one asked for. Exact match is right for the profile, because profiles are distinct feature sets. For the level, "at least" is right, because the platform's level constants grow with the level. A decoder declaring a high level can decode content at any lower one. A codec with no capabilities, no declared pairs, or one that rejects the type answers false. The rejection is logged the same way `dumpProfileLevels` logs it, with its own method name as the prefix, so both paths behave alike.

The lookup of the pairs is now needed in two places. So I move it into a small private helper that returns the `profileLevels` array or null. `dumpProfileLevels` then iterates over what the helper returns and keeps its own try/catch. The exception still comes from `getCapabilitiesForType`, so the existing comment in that catch stays true. The log lines, their text and their order do not change. I considered having the new query call `dumpProfileLevels` or parse its output, but that couples a decision to logging. Caching the pairs on the instance in `setupCandidate` would change what every candidate holds and when the lookup runs, for no real gain. The helper keeps the null check on the capabilities in one place. Nothing public is renamed, so `dumpProfileLevels(mimeType)`, `mRank` and `mCodecInfo` are still used the same way.

Edge cases: a null `caps` and a null `profileLevels` both make the helper return null, which means nothing to log and false for the query. An empty array logs nothing and answers false. `mCodecInfo` is never null for instances built by `setupCandidate`, which is the only intended way to create them.

As an example, take a codec that declares profile 8 (AVC High) with level 0x1000 (4.1). Querying profile 8 with level 0x800 (4.0) gives true. Querying profile 8 with level 0x4000 (5.0) gives false, and so does profile 1 with any level. Today none of these answers can be obtained at all; only the log line "… profile 8 level 4096" appears. A test should pin these three cases. It should also pin a type the codec rejects, which must give false without throwing, and a codec whose capabilities carry no pairs.

@@ -79,12 +79,11 @@
      */
     public void dumpProfileLevels(String mimeType) {
         try {
-            MediaCodecInfo.CodecCapabilities caps = mCodecInfo.getCapabilitiesForType(mimeType);
-            // If either value is null there is nothing to log.
-            if (caps == null || caps.profileLevels == null) {
+            MediaCodecInfo.CodecProfileLevel[] profileLevels = getProfileLevels(mimeType);
+            if (profileLevels == null) {
                 return;
             }
-            for (MediaCodecInfo.CodecProfileLevel profileLevel : caps.profileLevels) {
+            for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
                 LogUtil.i(TAG, mCodecInfo.getName() + " rank " + mRank + " profile " + profileLevel.profile
                         + " level " + profileLevel.level);
             }
@@ -94,4 +93,37 @@
             LogUtil.e(TAG, "dumpProfileLevels " + e.getMessage());
         }
     }
+
+    /**
+     * 解码器是否支持给定的 profile，且支持的 level 不低于给定值；不支持该类型时返回 false
+     */
+    public boolean supportsProfileLevel(String mimeType, int profile, int level) {
+        try {
+            MediaCodecInfo.CodecProfileLevel[] profileLevels = getProfileLevels(mimeType);
+            if (profileLevels == null) {
+                return false;
+            }
+            for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
+                // Level constants grow with the level, so a higher supported level covers a lower one.
+                if (profileLevel.profile == profile && profileLevel.level >= level) {
+                    return true;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "supportsProfileLevel " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * 取解码器对该类型声明的 profile 和 level，没有声明时返回 null
+     */
+    private MediaCodecInfo.CodecProfileLevel[] getProfileLevels(String mimeType) {
+        MediaCodecInfo.CodecCapabilities caps = mCodecInfo.getCapabilitiesForType(mimeType);
+        // If either value is null there is nothing to report.
+        if (caps == null) {
+            return null;
+        }
+        return caps.profileLevels;
+    }
 }
